The four response parsers in the verification accounts manager are near-copies of each other, and they have already drifted apart. A failed Google connect with no server message shows "Unable to disconnect google service." A JSON body that has no status key posts no event at all, so a screen waiting on that request never hears back. The response handling should become one shared path, driven by what differs per request. Every parseable body must then end in exactly one event, and the connect failure text must talk about connecting.

Today each public method enqueues a call and hands the raw body, or the converted error body, to its own private parser. There are four parsers: parseAndNotifyDisconnect, parseAndNotifyConnect, parseAndNotify for password creation, and parseAndNotifyVerifyPassword. Each one builds a JSONObject and checks has("status"). If the status matches a success word it posts a success code. Otherwise it looks up a failure message inside a nested object, falls back to a hard-coded text, and posts a failure code with that text. A JSONException anywhere posts the shared 6756.

The per-request differences are small and can be listed. The first is the success word: Constants.OK for the two Google parsers and the literal "success" for the two password parsers. The second is the pair of event codes. The third is the fallback text. The fourth is where the server's message lives: error.message_detail for three of them and data.message for password verification. Everything else is the same code written four times.

That copying has already caused a visible bug. parseAndNotifyConnect still carries the fallback string "Unable to disconnect google service.", which was plainly pasted from the disconnect parser. Take a connect response of {"status":"fail"} with no error key. Today it posts 694767534 carrying "Unable to disconnect google service." The user just tried to link an account and is told a disconnect failed.

The second weakness is structural and shared by all four. Every branch sits inside if (responseObject.has("status")), so a body that parses as JSON but lacks that key falls through and nothing is posted. Take a createPassword error response of {"data":{}}. Today it posts nothing at all, and whatever is subscribed for 674534 or 676534 waits forever. The disconnect parser's own doc comment even states this: "A body without status posts nothing."

Fixing the missing-status case in four places would just repeat the copying that caused the first bug. So I want one parser that takes a description of the request. I will add a small private static nested class, ResponseOutcome, with the success status word, success code, failure code, fallback message, the key of the object that holds the server text, and the key of the text inside it. Four private static final instances describe the four requests. A single parseAndNotifyOutcome(responseBody, outcome) does the work.

The existing private parser methods stay as one-line delegates. That way none of the four Retrofit callbacks has to change, and their logging tags and the order of logging against parsing stay exactly as they are. This also keeps the rewrite to the parsing path, which is where the duplication and both bugs live.

I considered collapsing the four callbacks into a shared Callback factory as well, since they are also near-copies. But they differ in log tags and in whether the error body is logged before or after parsing. Folding them together would change log output for no gain to subscribers. Those callbacks are correct today; the parsers are not.

I also considered passing the six values as plain parameters instead of a nested class. A seven-argument call repeated four times, mixing several ints and strings, is easy to get wrong in exactly the way the fallback text went wrong. Named constants keep each request's contract readable in one place at the top of the class.

The new parser first checks whether the body has a status equal to the outcome's success word, ignoring case, as every parser does now. If so it posts the success code and returns. In every other case, whether the status differs or is missing, it builds the failure message and posts the failure code. It starts from the fallback text and replaces it with messageKey inside messageParentKey when both exist. It still uses getJSONObject on the parent, so a parent that is not an object still throws JSONException, and the catch still logs with Timber.e(e) and posts 6756. Unparseable bodies keep posting 6756 exactly as before.

The success branch must behave as it does today. Before the change, a success status posted the success code without ever looking at error or data. In the new code the success check returns before the message lookup, so a verify-password body like {"status":"success","data":[1]} still posts 67487534 rather than tripping over the array. I am careful to keep this ordering.

There is one edge case that changes beyond the intended fix. Take a body with no status whose message parent is present but not an object, such as a verify-password body of {"data":"x"}. Today it posts nothing. Afterwards getJSONObject("data") throws and the catch posts 6756. That is still a single event and it matches how a non-object parent is treated when a status is present, so I accept it. A body with no status and no message parent now posts the failure code with the fallback text.

Several comments have to be mended. The class doc says it "Holds no fields", which is no longer true once the static outcome constants exist. The disconnect parser's doc must drop "A body without status posts nothing" and say a missing status is treated as a failure. The example about "Expired" moves next to the delegate. The note about password endpoints comparing against the literal "success" rather than Constants.OK moves onto the constants where that choice is now made. The connect parser's doc still describes it correctly apart from the fallback text, so I add a short clause about that.

Callers are unaffected at the method level. The settings and email screens call disconnectGoogleAccount, connectGoogleAccount, createPassword and verifyPassword with the same arguments. Request bodies from inputBody and inputBodyCreatePassword are untouched, so nothing a server depends on changes. The event codes are identical. The only observable differences are the corrected connect fallback text and an event now arriving where silence used to.

A test should pin down the following for each of the four outcomes, with EventBus captured. A success status in mixed case posts only the success code. A non-success status with the server text posts the failure code with that text. A non-success status without it posts the fallback, including "Unable to connect google service." for connect. A body with no status now posts the failure code with the fallback. A non-object message parent posts 6756, and plain non-JSON text posts 6756. One more case should check that a success status with a non-object data value still posts the success code for verification.

@@ -31,12 +31,51 @@
 import timber.log.Timber;
 
 /**
- * Holds no fields. inputBody and inputBodyCreatePassword build the request maps that the public
- * methods send.
+ * Holds no instance fields. inputBody and inputBodyCreatePassword build the request maps that the
+ * public methods send, and the static outcomes below describe how each response is reported.
  */
 public class VerificationAccountsManager {
 
     /**
+     * Describes how one endpoint reports its outcome: the status word that means success, the
+     * codes to post, the fallback failure text, and where the server's failure text lives.
+     */
+    private static final class ResponseOutcome {
+        private final String successStatus;
+        private final int successCode;
+        private final int failureCode;
+        private final String fallbackMessage;
+        private final String messageParentKey;
+        private final String messageKey;
+
+        private ResponseOutcome(String successStatus, int successCode, int failureCode,
+                                String fallbackMessage, String messageParentKey, String messageKey) {
+            this.successStatus = successStatus;
+            this.successCode = successCode;
+            this.failureCode = failureCode;
+            this.fallbackMessage = fallbackMessage;
+            this.messageParentKey = messageParentKey;
+            this.messageKey = messageKey;
+        }
+    }
+
+    private static final ResponseOutcome DISCONNECT_OUTCOME = new ResponseOutcome(Constants.OK,
+            6987534, 6947534, "Unable to disconnect google service.", "error", "message_detail");
+
+    private static final ResponseOutcome CONNECT_OUTCOME = new ResponseOutcome(Constants.OK,
+            698798534, 694767534, "Unable to connect google service.", "error", "message_detail");
+
+    // The password endpoints compare against the literal "success", not Constants.OK as the
+    // Google outcomes do, so their success status must be that word, in any letter case.
+    private static final ResponseOutcome CREATE_PASSWORD_OUTCOME = new ResponseOutcome("success",
+            674534, 676534, "Failed to create password.", "error", "message_detail");
+
+    // The failure text comes from data.message, not error.message_detail as in the other outcomes.
+    private static final ResponseOutcome VERIFY_PASSWORD_OUTCOME = new ResponseOutcome("success",
+            67487534, 67687534, "Your password seems incorrect, Please try again.", "data",
+            "message");
+
+    /**
      * Sends the disconnect body for the stored uid. The empty string passed as the uid argument is
      * not put into the map in the disconnect branch.
      */
@@ -68,35 +107,14 @@
     }
 
     /**
-     * An OK status posts 6987534. Any other status posts 6947534 with the server's message_detail
-     * when present, otherwise the fallback text. A body without status posts nothing. An error
-     * value that is not an object makes getJSONObject throw, and the catch posts 6756.
+     * An OK status posts 6987534. Any other status, or a body without status, posts 6947534 with
+     * the server's message_detail when present, otherwise the fallback text. An error value that
+     * is not an object makes getJSONObject throw, and the catch posts 6756.
      */
     private void parseAndNotifyDisconnect(String responseBody) {
-        try {
-            JSONObject responseObject = new JSONObject(responseBody);
-            if (responseObject.has("status")) {
-                if (responseObject.getString("status").equalsIgnoreCase(Constants.OK)) {
-                    EventBus.getDefault().post(new EventBean(6987534));
-                } else {
-                    // For example, a non-OK status with error {message_detail: "Expired"} posts
-                    // 6947534 carrying "Expired". Without an error key, the event carries this
-                    // fallback text.
-                    String errorMessage = "Unable to disconnect google service.";
-                    if (responseObject.has("error")) {
-                        JSONObject errorObject = responseObject.getJSONObject("error");
-                        if (errorObject.has("message_detail")) {
-                            errorMessage = errorObject.getString("message_detail");
-                        }
-                    }
-                    EventBus.getDefault().post(new EventBean(6947534, errorMessage));
-                }
-            }
-        } catch (JSONException e) {
-            // A malformed body is logged and reported with the shared failure code.
-            Timber.e(e);
-            EventBus.getDefault().post(new EventBean(6756));
-        }
+        // For example, a non-OK status with error {message_detail: "Expired"} posts 6947534
+        // carrying "Expired". Without an error key, the event carries the fallback text.
+        parseAndNotifyOutcome(responseBody, DISCONNECT_OUTCOME);
     }
 
     /**
@@ -133,29 +151,10 @@
 
     /**
      * Mirrors parseAndNotifyDisconnect with its own codes, 698798534 and 694767534, so subscribers
-     * can tell connect outcomes from disconnect outcomes.
+     * can tell connect outcomes from disconnect outcomes. Its fallback text speaks of connecting.
      */
     private void parseAndNotifyConnect(String responseBody) {
-        try {
-            JSONObject responseObject = new JSONObject(responseBody);
-            if (responseObject.has("status")) {
-                if (responseObject.getString("status").equalsIgnoreCase(Constants.OK)) {
-                    EventBus.getDefault().post(new EventBean(698798534));
-                } else {
-                    String errorMessage = "Unable to disconnect google service.";
-                    if (responseObject.has("error")) {
-                        JSONObject errorObject = responseObject.getJSONObject("error");
-                        if (errorObject.has("message_detail")) {
-                            errorMessage = errorObject.getString("message_detail");
-                        }
-                    }
-                    EventBus.getDefault().post(new EventBean(694767534, errorMessage));
-                }
-            }
-        } catch (JSONException e) {
-            Timber.e(e);
-            EventBus.getDefault().post(new EventBean(6756));
-        }
+        parseAndNotifyOutcome(responseBody, CONNECT_OUTCOME);
     }
 
     /**
@@ -210,28 +209,35 @@
     }
 
     private void parseAndNotify(String responseBody) {
+        // A non-success status posts 676534 with the server's message_detail if the error object
+        // has one, otherwise "Failed to create password.".
+        parseAndNotifyOutcome(responseBody, CREATE_PASSWORD_OUTCOME);
+    }
+
+    /**
+     * Posts exactly one event for a response body. A status equal to the outcome's success word,
+     * in any letter case, posts the success code. Any other status, or no status at all, posts the
+     * failure code with the server's text when present, otherwise the fallback text. A body that
+     * is not JSON, or a message parent that is not an object, posts 6756.
+     */
+    private void parseAndNotifyOutcome(String responseBody, ResponseOutcome outcome) {
         try {
             JSONObject responseObject = new JSONObject(responseBody);
-            if (responseObject.has("status")) {
-                // This compares against the literal "success", not Constants.OK as the Google
-                // parsers do, so this endpoint's success status must be that word, in any letter
-                // case.
-                if (responseObject.getString("status").equalsIgnoreCase("success")) {
-                    EventBus.getDefault().post(new EventBean(674534));
-                } else {
-                    String errorMessage = "Failed to create password.";
-                    if (responseObject.has("error")) {
-                        JSONObject errorObject = responseObject.getJSONObject("error");
-                        if (errorObject.has("message_detail")) {
-                            errorMessage = errorObject.getString("message_detail");
-                        }
-                    }
-                    // A non-success status posts 676534 with the server's message_detail if the
-                    // error object has one, otherwise "Failed to create password.".
-                    EventBus.getDefault().post(new EventBean(676534, errorMessage));
-                }
-            }
+            if (responseObject.has("status")
+                    && responseObject.getString("status").equalsIgnoreCase(outcome.successStatus)) {
+                EventBus.getDefault().post(new EventBean(outcome.successCode));
+                return;
+            }
+            String errorMessage = outcome.fallbackMessage;
+            if (responseObject.has(outcome.messageParentKey)) {
+                JSONObject errorObject = responseObject.getJSONObject(outcome.messageParentKey);
+                if (errorObject.has(outcome.messageKey)) {
+                    errorMessage = errorObject.getString(outcome.messageKey);
+                }
+            }
+            EventBus.getDefault().post(new EventBean(outcome.failureCode, errorMessage));
         } catch (JSONException e) {
+            // A malformed body is logged and reported with the shared failure code.
             Timber.e(e);
             EventBus.getDefault().post(new EventBean(6756));
         }
@@ -280,28 +286,8 @@
     }
 
     private void parseAndNotifyVerifyPassword(String responseBody) {
-        try {
-            JSONObject responseObject = new JSONObject(responseBody);
-            if (responseObject.has("status")) {
-                if (responseObject.getString("status").equalsIgnoreCase("success")) {
-                    EventBus.getDefault().post(new EventBean(67487534));
-                } else {
-                    // The failure text comes from data.message, not error.message_detail as in the
-                    // other parsers. If data is present but not an object, getJSONObject throws
-                    // and the catch posts 6756 instead.
-                    String errorMessage = "Your password seems incorrect, Please try again.";
-                    if (responseObject.has("data")) {
-                        JSONObject errorObject = responseObject.getJSONObject("data");
-                        if (errorObject.has("message")) {
-                            errorMessage = errorObject.getString("message");
-                        }
-                    }
-                    EventBus.getDefault().post(new EventBean(67687534, errorMessage));
-                }
-            }
-        } catch (JSONException e) {
-            Timber.e(e);
-            EventBus.getDefault().post(new EventBean(6756));
-        }
+        // On failure, if data is present but not an object, getJSONObject throws and the catch
+        // posts 6756 instead of 67687534.
+        parseAndNotifyOutcome(responseBody, VERIFY_PASSWORD_OUTCOME);
     }
 }
